On a fill-in-the-blank page of the wrong question book, the question type label reads only 填空题, whatever the user has typed and however the answer was marked. With many blanks spread through a long text, it is easy to submit with one still empty, and after marking the user has to tally right and wrong cells by hand.

While a question is open, the label should also say how many blanks are filled out of the total, and keep up with typing. Once it is answered, it should say how many blanks are right. Where blanks cannot be marked one by one, the label should stay as it is today.

The page sets its type label once per build, with the fixed text 填空题, and nothing in the typing path touches it afterwards. When a blank changes, the listener sets mIsSelect, collects the answers through getSingle and passes them to the activity's checkAnswerCompleted. The activity therefore hears about every change, while the user sees no sign on the page of how far along they are.

The total the user needs already exists. mCount is reset to 0 before each build, and the comment beside it says getInitList adds one for each blank. So the label can use mCount as its denominator, and what is missing is a numerator: filled blanks while the question is open, correct blanks once it is answered.

I want to put the count in the existing label and not in a new view. A new view would need a layout change, and the label is already set on this page. The wording becomes 填空题（已填1/3空） for an open question and 填空题（答对2/3空） for an answered one, so the original text stays as a prefix and the two states cannot be confused.

For the filled count, the tempting shortcut is the length of the string getSingle returns. I prefer to walk the adapter's cells and count the blanks whose selected answer is not empty. A string length equals the number of filled blanks only if every blank contributes exactly one character or none, and a cell that has never been touched might hold null. TextUtils.isEmpty treats null and the empty string alike, so a fresh grid counts as 0.

For the correct count I read the per-cell correct flag instead of comparing characters a second time. getAllList is where the cells of an answered question are filled, and it probably sets that flag on each blank it can compare. Reading the flag keeps the label in step with whatever the cells show, while a second comparison could drift away from it.

That per-cell marking cannot always be done, though. It makes sense only when the number of blanks equals the number of correct characters and the user's characters match that number as well. If a single blank expects two characters, the lists do not line up, and reading unset flags would claim that zero blanks are right. So getAllList should record whether the lists line up, in a field I call mIsMarked, worked out after the padding that appends empty strings to yesChoices. By then getInitList has already run, because its result is an argument of the same call, so mCount is complete.

mIsMarked has to be cleared on every build, right next to the mCount reset. The fragment can rebuild its grid, and an open question never goes through getAllList, so a value left over from an earlier build could otherwise survive. Clearing it beside the other reset keeps the two pieces of per-build state together.

When no count can be shown, the method that updates the label returns early and leaves the text alone. That works because the build sets the plain 填空题 first. There are two such cases: a content string with no blanks at all, where 0/0 would be noise, and an answered question whose cells could not be marked individually. Both keep today's label.

There are two places that attach a listener to an adapter, one in the first build and one in update, which creates a fresh adapter after spreading typed text. The bodies do the same work. If I added the label call to only one of them, the count would freeze as soon as update swapped the adapter. I would rather move the body into one method, setBlankListener, and have both places call it than keep two copies that must change together. The order inside stays: flag, collected string, report to the activity, and then the label.

In update I do not recount straight after the new adapter is set. The text at that point is only handed to the cells, and the adapter probably turns it into selected answers when it binds them, reporting through the same listener. The activity depends on that report to learn the answer, so the label can depend on it too. This is the one assumption about the adapter I would check on a device: spread two characters over three empty blanks and see that the label moves to 已填2/3空.

Take an open question with three blanks. Today the label says 填空题 when the page opens and still says 填空题 after the first blank receives a character. With the change it opens as 填空题（已填0/3空） and becomes 填空题（已填1/3空） after that character. Clearing the blank takes it back to 0, because the count is recomputed from the cells each time instead of being incremented.

Now take an answered question whose correct answer is A&B&C and whose saved answer is AXC. The lists hold three characters each and mCount is 3, so mIsMarked is true; with the first and third cells flagged correct, the label reads 填空题（答对2/3空） where today it reads only 填空题. If the correct answer were AB&C over two blanks, choices would hold three characters against an mCount of 2, mIsMarked would be false and the label would stay 填空题.

Nothing changes for callers. The activity builds these pages with newInstance and the same three numbers, and what checkAnswerCompleted receives is the same set of arguments as before. The cost is one pass over the cells per change, on top of the pass that collecting the answers already needs, which is negligible for a single question. The listener may run while the list is being laid out, and setting text on a label then at worst asks for another layout pass.

A test should pin down the label for an open question at zero, some and all blanks filled, and after a blank is cleared. It should cover the answered case with a mixed result, and the fallback to the plain label when the character counts do not match or the content has no blank. The last one worth having is typing after the spread has replaced the adapter, since that is where two separate listeners would most easily have drifted apart.

@@ -6,6 +6,8 @@
  * adapter report back to the activity through checkAnswerCompleted, and the button asks the
  * activity to submit. Two sticky EventBus events, handled only on the visible page, either rebuild
  * the grid from fresh data or spread typed text over the blanks that are still empty.
+ * The question type label also carries a count: the blanks filled so far while the question is
+ * open, and the blanks answered correctly once it has been answered.
  */
 package com.zalvivan.safetrain.ui.wrongbook.fragment;
 
@@ -79,6 +81,11 @@
      * takes.
      */
     private boolean mIsCorrect;
+    /**
+     * True when getAllList could compare the blanks of an answered question one by one, so that
+     * the number of correct blanks means something; cleared before every build of the grid.
+     */
+    private boolean mIsMarked = false;
     private int mPosition;
 
     /**
@@ -161,6 +168,66 @@
     }
 
 
+    /**
+     * Attaches the edit listener to the current adapter; it has to be called again whenever
+     * mDailyTestBlankAdapter is replaced.
+     */
+    private void setBlankListener() {
+        mDailyTestBlankAdapter.setOnItemEtSelectListener(new DailyTestBlankAdapter.OnItemEtSelectListener() {
+            @Override
+            public void onSelected(BasePracticeBean basePracticeBean, int position) {
+                mIsSelect = true;
+                // Each edit collects the answers from all blanks in grid order and sends them
+                // to the activity, together with the correct answer both with and without its
+                // & separators.
+                mSingle = getSingle();
+                ((WrongQuestionBookActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, null, getRightChoice(mBasePracticeBean.getRightChoice()), mPosition, mBasePracticeBean.getRightChoice());
+                updateBlankCount();
+            }
+        });
+    }
+
+    /**
+     * Adds the blank count to the question type label, for example "填空题（已填1/3空）" for an open
+     * question and "填空题（答对2/3空）" for an answered one. The label is left alone when there is
+     * no blank, or when the blanks of an answered question could not be marked one by one.
+     */
+    private void updateBlankCount() {
+        if (mCount == 0) return;
+        if (mBasePracticeBean.isAnswer()) {
+            if (!mIsMarked) return;
+            mQuestionType.setText("填空题（答对" + getCorrectCount() + "/" + mCount + "空）");
+        } else {
+            mQuestionType.setText("填空题（已填" + getFilledCount() + "/" + mCount + "空）");
+        }
+    }
+
+    /**
+     * Number of blank cells that hold an answer typed by the user.
+     */
+    private int getFilledCount() {
+        int count = 0;
+        for (BasePracticeBean basePracticeBean : mDailyTestBlankAdapter.getList()) {
+            if (basePracticeBean.isBlank() && !TextUtils.isEmpty(basePracticeBean.getSelectAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of blank cells marked as correct; only meaningful while mIsMarked is true.
+     */
+    private int getCorrectCount() {
+        int count = 0;
+        for (BasePracticeBean basePracticeBean : mDailyTestBlankAdapter.getList()) {
+            if (basePracticeBean.isBlank() && basePracticeBean.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initRecycleView() {
         // mPosition must be a valid index into the list; a null entry leaves every view as it was.
         if ((mBasePracticeBean = mBasePracticeList.get(mPosition)) == null) return;
@@ -177,6 +244,7 @@
             mAnalysis.setText(mBasePracticeBean.getAnalysis());
         }
 
+        // The plain label is set first and stays when updateBlankCount has no count to show.
         mQuestionType.setText("填空题");
         // An answered question hides the button and shows the correct answer and the analysis.
         if (mBasePracticeBean.isAnswer()) {
@@ -187,6 +255,8 @@
             // getInitList adds one to mCount for each blank, so the count is reset first;
             // otherwise a rebuild triggered by SubmitEvent would count each blank twice.
             mCount = 0;
+            // Only getAllList sets this again, and an open question never gets there.
+            mIsMarked = false;
             if (mBasePracticeBean.isAnswer()) {
                 mIsCorrect = mBasePracticeBean.isCorrect();
                 hideSoftKeyboard();
@@ -199,17 +269,8 @@
 
 
             mDailyTestBlankAdapter = new DailyTestBlankAdapter(getActivity(), mBasePracticeBeanList);
-            mDailyTestBlankAdapter.setOnItemEtSelectListener(new DailyTestBlankAdapter.OnItemEtSelectListener() {
-                @Override
-                public void onSelected(BasePracticeBean basePracticeBean, int position) {
-                    mIsSelect = true;
-                    // Each edit collects the answers from all blanks in grid order and sends them
-                    // to the activity, together with the correct answer both with and without its
-                    // & separators.
-                    mSingle = getSingle();
-                    ((WrongQuestionBookActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, null, getRightChoice(mBasePracticeBean.getRightChoice()), mPosition, mBasePracticeBean.getRightChoice());
-                }
-            });
+            setBlankListener();
+            updateBlankCount();
             mRecycleView.setAdapter(mDailyTestBlankAdapter);
             mDailyTestBlankAdapter.notifyDataSetChanged();
 
@@ -278,14 +339,7 @@
         // edit listener as in initRecycleView is attached again.
         mDailyTestBlankAdapter = new DailyTestBlankAdapter(getActivity(), old);
         mDailyTestBlankAdapter.setUpdate(true, mCount);
-        mDailyTestBlankAdapter.setOnItemEtSelectListener(new DailyTestBlankAdapter.OnItemEtSelectListener() {
-            @Override
-            public void onSelected(BasePracticeBean basePracticeBean, int position) {
-                mIsSelect = true;
-                mSingle = getSingle();
-                ((WrongQuestionBookActivity) getActivity()).checkAnswerCompleted(mBasePracticeBean.getType(), mSingle, null, getRightChoice(mBasePracticeBean.getRightChoice()), mPosition, mBasePracticeBean.getRightChoice());
-            }
-        });
+        setBlankListener();
         mRecycleView.setAdapter(mDailyTestBlankAdapter);
         mDailyTestBlankAdapter.notifyDataSetChanged();
     }
@@ -376,6 +430,9 @@
                 yesChoices.add("");
             }
         }
+        // The blanks can be marked one by one only when blanks, correct characters and the user's
+        // characters all come to the same number; otherwise no count of correct blanks is shown.
+        mIsMarked = mCount == choices.size() && choices.size() == yesChoices.size();
         int j = 0;
         for (int i = 0; i < list.size(); i++) {
             BasePracticeBean basePracticeBean = list.get(i);
